Rebuilding the layers when a map's content is replaced is not failure-safe. If a native call or a layer wrapper fails partway through, the old wrappers are already dead, and the layers object points at the new native handle while holding only part of the new layers. A failed rebuild should leave the previous layers intact and usable.

Today `reset` changes state before it builds anything. It first calls `clearHandle()` on every existing wrapper, empties `m_layersList` and calls `setHandle(handle)`. Only then does it ask `LayersNative` for the count and build a wrapper for each native layer, adding each one as soon as it exists. Any of these calls can throw: `jni_GetCount`, `jni_GetAt`, the type checks, `LayerExtensionBase.createUGCInstance` or a `LayerEPS`/`Layer` constructor. Say the new native layers number three and the second wrapper fails. The object then holds the new handle and a list of one, so `getCount()` returns 1 for a map that has three layers. Every `Layer` the caller held from before has already been cleared. The map is left in a state that matches neither its old content nor its new content.

I want `reset` to work in two phases. First it builds all new wrappers into a local list. Only after that succeeds does it clear the old wrappers, replace the contents of `m_layersList` and switch the handle. I keep the same `m_layersList` instance and swap its contents with `clear()` and `addAll`, because `getLayersList()` hands out the live list and the map probably holds on to it. Assigning a new list would quietly break that. I could also wrap the loop in a try/catch and try to roll back, but the old wrappers cannot be revived once `clearHandle()` has run. Deferring the destructive steps is simpler and actually correct.

Some cases need care. If the count is zero, the loop does nothing and the old layers are still dropped, which is the same as today. I give the local list no initial capacity, so an odd negative count from native code cannot throw from the `ArrayList` constructor. If a layer handle happens to be the same in the old and new content, the old wrapper is still cleared and a new one takes its place, as before. Only the order changes. Wrappers built before a failure are simply discarded. They do not own their native layers, so nothing leaks. The doc comment on `reset` gains a sentence saying that a failure leaves the old layers in place.

A test should make a layer wrapper fail during a rebuild. After that, `getCount()` and `get(i)` should still report the old layers, and the previously returned `Layer` objects should still be usable. A successful rebuild should still give the new count, as `MapPartsTest` already checks for the initial build.

@@ -23,15 +23,12 @@
 
 	/**
 	 * Binds to the native layers and builds a wrapper for each, dropping the old wrappers. The
-	 * layers are read-only here, so the map's lock is not needed.
+	 * layers are read-only here, so the map's lock is not needed. The new wrappers are all built
+	 * before anything is dropped, so a failure part way leaves the old layers and handle in place.
 	 */
 	void reset(long handle, Map map, ReentrantLock lock) {
-		for (Layer layer : m_layersList) {
-			layer.clearHandle();
-		}
-		m_layersList.clear();
-		setHandle(handle);
 		int count = LayersNative.jni_GetCount(handle);
+		ArrayList<Layer> newLayers = new ArrayList<Layer>();
 		for (int i = 0; i < count; i++) {
 			long layerHandle = LayersNative.jni_GetAt(handle, i);
 			Layer layer;
@@ -42,8 +39,14 @@
 			} else {
 				layer = new Layer(layerHandle, this, map);
 			}
-			m_layersList.add(layer);
+			newLayers.add(layer);
 		}
+		for (Layer layer : m_layersList) {
+			layer.clearHandle();
+		}
+		m_layersList.clear();
+		m_layersList.addAll(newLayers);
+		setHandle(handle);
 	}
 
 	/**
